The daily notification can only be opened or swiped away. Someone who is busy when it arrives has no way to postpone it, and a dismissed notification stays gone until the next daily alarm.

Let the user put it off for one hour straight from the notification, on every Android version the app supports. Choosing that should take the notification off the screen and bring the same one back once, about an hour later. The daily schedule must not be disturbed, and if the next daily notification arrives first, the postponed one should not follow it.

Today onReceive does the same thing for every broadcast. It stores the Context and calls sendNotification, and it never looks at the intent it is given. That is fine while the only sender is the daily alarm, but it means the receiver has no notion of a user response. Both builder chains set a content intent and no action, so the notification offers a tap that opens PlayerActivity and nothing else.

The need follows from that. A reminder that arrives at a bad moment is either opened too early or thrown away, and once it is thrown away nothing in this class brings it back. Postponing is a natural job for the receiver itself, because it already owns the notification id, the channel id and the code that posts. A separate receiver would have to share the id 1000 and would probably need its own manifest entry, so I prefer to let MyAlarm receive its own button press.

To tell the broadcasts apart I use the intent action. ACTION_SNOOZE means the user pressed the button, and ACTION_REMIND marks the one-off alarm that comes back later. Only ACTION_SNOOZE needs a branch of its own. Everything else, including an intent with no action at all, keeps posting the notification. That default matters: ListActivity builds a plain Intent for MyAlarm, and MyAlarmTest sends a plain one and then checks the channel and the notification's channelId. Both must keep working without any change on their side.

Two inputs show the difference. A plain broadcast has a null action; under the present lines it goes straight to sendNotification, and under the new ones it takes the else branch and reaches sendNotification as well, after clearing any waiting reminder. A broadcast with ACTION_SNOOZE would, under the present lines, simply post notification 1000 again, because the action is ignored. Under the new lines it posts nothing: with an elapsed clock reading of 50,000,000 ms it sets an alarm for 53,600,000 ms and cancels notification 1000.

The point most likely to go wrong is PendingIntent identity. The platform treats two broadcasts as the same PendingIntent when the request code matches and the intents match on component and action, among other fields; extras do not count. If the one-off alarm used a bare Intent for MyAlarm with request code 0, it could coincide with the daily alarm's PendingIntent, and setting it would replace the daily schedule with a single shot. Giving each broadcast its own action keeps all of them apart, so one helper, broadcastIntent, can use request code 0 for both and stay short.

For the delay I take AlarmManager.INTERVAL_HOUR and measure it with ELAPSED_REALTIME_WAKEUP from SystemClock.elapsedRealtime. An hour from now is a duration, not a time of day, so a user who changes the device clock or crosses a time zone should not shift it. The alternative, RTC_WAKEUP with the wall clock, would be open to exactly that. The wakeup variant is there because a reminder is of little use if it waits for someone to pick up the phone.

I use the plain set call and accept that it is inexact. The system may deliver the alarm somewhat late, and noticeably late when the device is idle, which is why the task says about an hour. An exact alarm would cost more battery and, on newer platform versions, can require a special permission, and neither seems justified for a gentle reminder. A reboot also drops the pending alarm. I accept that too, since the loss is one postponed reminder.

Pressing an action button does not dismiss a notification. The setAutoCancel call in both builder chains covers only a tap on the body. So the snooze path has to cancel mNotificationId itself, otherwise the user presses the button and sees nothing happen. I schedule first and cancel second, so that if scheduling fails for any reason the notification is still on screen and not silently lost.

There is one overlap to handle. If somebody leaves the notification untouched until shortly before the next daily alarm and postpones it then, the daily one arrives first and the postponed one would follow within the hour, asking twice. Before posting, the else branch therefore cancels whatever reminder is waiting. When none is waiting, that cancel has no effect, and when the broadcast is the reminder itself, its alarm has already fired, so cancelling is harmless there as well. It relies on the same distinct action as before, because AlarmManager finds the alarm to cancel by matching the PendingIntent.

The button has to be added in both builder chains, since one is built with CHANNEL_ID for O and later and the other without it. Merging the two chains is tempting, but it would rework code that has nothing to do with this need, and one line in each is enough. I use the addAction overload that takes an icon resource, a label and a PendingIntent; it is deprecated on newer versions but works on both sides of the version check, and it accepts the app_icon resource already used for the small icon. The label sits in the companion object beside CHANNEL_NAME, which is already a literal there. Moving it to string resources later would be easy if translation is wanted.

The header comment needs to follow. It names only createChannel and sendNotification as reading the stored Context, and that stops being complete once the snooze methods read it too. I restate the rule for every method other than onReceive and describe the snooze round trip there, as that flow is otherwise hard to see from any single method.

Tests should pin down four things. A plain broadcast still posts and carries one action. An ACTION_SNOOZE broadcast removes notification 1000 and leaves exactly one alarm, 3,600,000 ms ahead on the elapsed clock. An ACTION_REMIND broadcast posts again. Finally, a plain broadcast sent while a reminder waits leaves no reminder scheduled, while an alarm registered with a bare MyAlarm intent survives both snoozing and posting. That last check guards the daily schedule, which is the thing this feature could most easily break.

@@ -1,14 +1,17 @@
 /*
  * Handles the daily broadcast scheduled by ListActivity by posting one notification that opens
- * PlayerActivity at index 0 with the hanuman_chalisa title. onReceive stores the Context in a
- * field before it calls sendNotification, and both createChannel and sendNotification read that
- * field, so neither may run before onReceive. On Android O and later the channel is created first
+ * PlayerActivity at index 0 with the hanuman_chalisa title. The notification also carries a snooze
+ * action: it comes back here as ACTION_SNOOZE, which removes the notification and sets a one-off
+ * alarm that posts it again after SNOOZE_DELAY. onReceive stores the Context in a field before it
+ * does anything else, and every other method reads that field, so none may run before onReceive.
+ * On Android O and later the channel is created first
  * and the notification is built against its id; earlier versions set priority and sound on the
  * notification itself. A fixed notification id means each alarm replaces the previous notification
  * instead of stacking.
  */
 package app.com.jaihanuman
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 class MyAlarm : BroadcastReceiver() {
     /**
@@ -31,10 +35,26 @@
     companion object {
         const val CHANNEL_ID = "app.com.jaihanuman.CHANNEL_ID"
         const val CHANNEL_NAME = "Jai Hanuman"// The channel name is visible in Settings app
+        /** Sent by the notification's snooze button. */
+        const val ACTION_SNOOZE = "app.com.jaihanuman.ACTION_SNOOZE"
+        /** Sent by the one-off alarm that brings a snoozed notification back. */
+        const val ACTION_REMIND = "app.com.jaihanuman.ACTION_REMIND"
+        const val SNOOZE_LABEL = "Remind me in 1 hour"
+        const val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
     }
+    /**
+     * ACTION_SNOOZE only postpones the notification; every other broadcast, including one without
+     * an action, posts it.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        sendNotification()
+        if (intent.action == ACTION_SNOOZE) {
+            snooze()
+        } else {
+            // The notification posted now stands in for any reminder still waiting.
+            cancelReminder()
+            sendNotification()
+        }
     }
     /**
      * Runs on every alarm; re-creating a channel whose id already exists updates only its name and
@@ -83,6 +103,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val b = Notification.Builder(context, CHANNEL_ID)
+                .addAction(R.mipmap.app_icon, SNOOZE_LABEL, broadcastIntent(ACTION_SNOOZE))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.app_icon))
@@ -101,6 +122,7 @@
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.app_icon))
                 .setAutoCancel(true)
+                .addAction(R.mipmap.app_icon, SNOOZE_LABEL, broadcastIntent(ACTION_SNOOZE))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setStyle(Notification.BigTextStyle().bigText(msg))
@@ -112,4 +134,37 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(mNotificationId, mNotification)
     }
+    /**
+     * Takes the notification away and brings it back once after SNOOZE_DELAY. The delay runs on the
+     * elapsed clock, so changing the device time does not shift it.
+     */
+    private fun snooze() {
+        // An inexact alarm is enough for a reminder and lets the system batch wakeups.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+            broadcastIntent(ACTION_REMIND)
+        )
+
+        // Auto-cancel covers only a tap on the notification itself, not on its action button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(mNotificationId)
+    }
+    /**
+     * Does nothing when no snoozed reminder is waiting.
+     */
+    private fun cancelReminder() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcastIntent(ACTION_REMIND))
+    }
+    /**
+     * The action sets these broadcasts apart from each other and from the daily alarm, whose intent
+     * has none; without it, setting or cancelling a reminder could hit the daily alarm.
+     */
+    private fun broadcastIntent(action: String): PendingIntent {
+        val intent = Intent(context, MyAlarm::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
